The city picker can crash or misbehave when its positions do not fit the loaded province data. Pressing done on a province without cities throws, and a saved location whose positions lie outside the freshly loaded lists is still pushed into the picker. Selections should stay within the real data.

The done handler reads two indexes from mCommonPicker.getCurrentItems() and only clamps them from below with Math.max(0, ...). It then calls mData.get(province) and provinceBean.citys.get(city) directly. If the chosen province has an empty citys list, the second get fails even for index 0. For example, with the picker at [2, 0] and province 2 holding no cities, get(0) on the empty list throws IndexOutOfBoundsException inside a click handler and takes the screen down. An index past the end of either list fails the same way. That can probably happen when the city column keeps an old position after the province column moves to a province with fewer cities.

The second weak spot is in onNext. The positions in currentLocaton come from an earlier choice, and the caller keeps them in mCurrentLocation between openings. The province list, however, is reloaded from the server each time and may have changed. Today the positions go straight into setSelectOptions. A stored provincePosition of 40 against 34 loaded provinces asks the picker for an item that does not exist, which probably fails inside the picker or leaves it in an odd state.

I clamp the done indexes from above as well, matching the existing lower clamp, so both ends of the range are handled the same way. A province with no cities has no city to report, so I treat it like the empty-data case: return and leave the window open. I do not pass a null city, because the listener takes cityID as an int and has no way to say "no city". For the restored selection I skip setSelectOptions when either position falls outside mCityItems. I do not clamp there, because clamping would preselect a different, unrelated province and look like a real saved choice. The picker's default position is the more honest result.

A test should cover done on a province with an empty citys list (no listener call and no exception), a city index larger than that province's city count (the last city is reported), and a stored location beyond the loaded lists (no selection is set). In-range positions keep behaving exactly as they do now.

@@ -85,9 +85,17 @@
                 if (mData.isEmpty()) {
                     return;
                 }
+                // Indexes past the end are clamped to the last entry, just as negative ones are
+                // clamped to 0.
+                province = Math.min(province, mData.size() - 1);
                 ProvinceBean provinceBean = mData.get(province);
+                // A province without cities has nothing to report, and the window stays open.
+                if (provinceBean.citys.isEmpty()) {
+                    return;
+                }
                 // The city index is relative to the chosen province's own citys list, not to any
                 // global list.
+                city = Math.min(city, provinceBean.citys.size() - 1);
                 CityBean cityBean = provinceBean.citys.get(city);
                 if (mOnChoiceCityListener != null) {
                     // Both the server IDs and the picker positions are reported; positions are
@@ -129,8 +137,15 @@
                 // The data has to be set before selecting options, because the selection indexes
                 // refer to these lists.
                 mCommonPicker.setPicker(mProvinceItems, mCityItems);
+                // A stored position may not fit the freshly loaded lists, so it is only restored
+                // when both indexes fall inside them.
                 if (currentLocaton != null) {
-                    mCommonPicker.setSelectOptions(currentLocaton.provincePosition, currentLocaton.cityPosition);
+                    int provincePosition = currentLocaton.provincePosition;
+                    int cityPosition = currentLocaton.cityPosition;
+                    if (provincePosition >= 0 && provincePosition < mCityItems.size()
+                            && cityPosition >= 0 && cityPosition < mCityItems.get(provincePosition).size()) {
+                        mCommonPicker.setSelectOptions(provincePosition, cityPosition);
+                    }
                 }
             }
         });
